The order-list model only carries raw values. `status` is a bare int whose meaning (0 unpaid, 7 awaiting acceptance, 5 refund and so on) lives only in the class comment. Refund state and the complaint flag are magic strings ("0"/"1"/"2", "1"). Every screen that shows an order has to decode these numbers and strings itself, and it is easy to get one wrong.

The model should answer these questions itself. It should say what state an order is in and whether a refund is pending, succeeded or failed. It should say whether the order has been complained about. It should also give the status label to display, matching the documented codes. The JSON mapping must not change.

Today `DataBean` is a plain Gson target. `status` is a private int exposed through `getStatus()`. `tou` and `reason_status` are public strings read directly. The only place that says what the values mean is the class Javadoc and the two short comments above `tou` and `reason_status`. Any code that wants to show "退款成功" or hide a button for a closed order has to repeat `getStatus() == 5` and `"1".equals(reason_status)` on its own. Both order adapters bind `AllOrderBean.DataBeanX.DataBean`, so they probably each carry their own copy of this decoding, and the two copies can drift apart.

The need is to move the meaning of these codes next to the data, where the documentation already is. I want named constants for every documented status code, for the three refund states, and for the complaint flag. I want predicate methods for the states a screen actually branches on. I also want one `getStatusText()` that turns the code into the label the class comment lists.

I keep the constants as `public static final` fields on `DataBean` rather than introducing an enum. An enum would need either a custom Gson adapter or a parallel getter. Either way the stored int would stay the source of truth, and the callers that already call `getStatus()` and compare ints would not benefit. Int constants let existing comparisons be rewritten gradually, with `getStatus() == DataBean.STATUS_REFUND` reading the same as before. Gson skips static fields by default, so the constants do not take part in deserialisation. The response keys mapped today (`status`, `tou`, `reason_status` and the `@SerializedName` ones) stay exactly as they are.

For the refund and complaint strings I use string constants and compare with the constant on the left, as in `REFUND_SUCCESS.equals(reason_status)`. That way a missing key, which leaves the public field null, simply yields false instead of throwing. `isComplained()` works the same way against `COMPLAINED`. The public fields `tou`, `reason_status` and `reason_msg` stay public with their names, because callers read them directly and Gson matches them by name.

The class comment says status 5 is a refund and that the detail lives in `reason_status`. So the refund predicates also require `status == STATUS_REFUND`. A stray `reason_status` of "0" on an order that is, say, finished does not make `isRefundPending()` true. `isRefund()` alone answers "is this in the refund/after-sale state at all".

For the other states I add `isUnpaid()`, `isWaitingAccept()`, `isInService()`, `isWaitingComment()`, `isFinished()`, `isClosed()` and `isCancelled()`. `isInService()` covers both 1 (进行中) and 2 (已到达), since both mean the worker is handling the order. The class comment lists them side by side, just before 3 (待评价). Everything else is a single equality against the matching constant.

`getStatusText()` switches over the constants and returns the label the class comment gives for each code: 未支付, 待接单, 进行中, 已到达, 待评价, 已完成, 订单关闭, with 已取消 for -1 where the comment has 取消. For status 5 it refines the label through the refund predicates to 退款中, 退款成功 or 退款失败. If `reason_status` is missing or outside the three documented values, it falls back to plain 退款. For any code not in the documented list it returns null rather than inventing a label. A caller can then decide whether to hide the view or show something generic, and an unexpected code does not silently look like a real state.

Take an example. An order arrives with status 5 and `reason_status` "1". Under the present lines the bean only holds 5 and "1", and a caller has to know that this pair means a successful refund. Under the new lines `isRefund()` is true and `isRefundSucceeded()` is true. `isRefundPending()` and `isRefundFailed()` are false, and `getStatusText()` returns "退款成功". With status 5 and no `reason_status` key at all, the field is null. All three refund predicates return false without a NullPointerException, and `getStatusText()` returns "退款".

A second example: status 2 with `tou` "1". `isInService()` is true, `isArrived`-style checks are not needed because `getStatus() == STATUS_ARRIVED` still works, `isComplained()` is true and `getStatusText()` gives "已到达". If `tou` is null, `isComplained()` is false. Status 8, which the comment does not list, gives null from `getStatusText()` and false from every predicate.

Edge cases I want to be careful with: -1 must be handled as a case label, and it is, via `STATUS_CANCELLED`. Status 0 is a real state (unpaid), and an int field defaults to 0 when the key is missing. So `isUnpaid()` will be true for a response without `status`. That is the same behaviour `getStatus() == 0` has today, and I do not change it. I also fix the comments on `status`, `tou` and `reason_status` so they point at the constants and methods. I add a sentence to the class Javadoc saying the codes are mirrored there, so the documentation does not claim the raw values are the only reference.

Nothing a caller relies on changes. `getCode()`, `getData()`, every existing getter and every public field keep their names, types and values. The fragment still checks `getCode() == 200` and hands `getData().getData()` to the adapter. The adapters can adopt the helpers later.

A unit test should deserialise a few small JSON snippets with Gson. It should check that status 5 with each of "0", "1", "2" and with a missing `reason_status` gives the four refund labels and the right predicates. It should check that 1 and 2 both count as in service, that -1 yields 已取消, and that an unlisted code yields null. It should check that `tou` "1" versus absent flips `isComplained()`. One more check should confirm that serialising a bean does not emit the new constants as keys.

@@ -12,6 +12,7 @@
 /**
  * web/Orders/orderList：订单列表（全部/进行中/待评价/取消售后四个标签页共用）。
  * status：0 未支付，7 待接单，1 进行中，2 已到达，3 待评价，4 已完成，5 退款（看 reason_status），6 订单关闭，-1 取消。
+ * 以上状态码、退款状态和投诉标记在 DataBean 中有对应常量与判断方法，展示文案用 getStatusText()。
  */
 public class AllOrderBean {
 
@@ -34,7 +35,25 @@
         }
 
         public static class DataBean {
+            /** 订单状态码，与类注释一致 */
+            public static final int STATUS_UNPAID = 0;
+            public static final int STATUS_WAIT_ACCEPT = 7;
+            public static final int STATUS_IN_PROGRESS = 1;
+            public static final int STATUS_ARRIVED = 2;
+            public static final int STATUS_WAIT_COMMENT = 3;
+            public static final int STATUS_FINISHED = 4;
+            public static final int STATUS_REFUND = 5;
+            public static final int STATUS_CLOSED = 6;
+            public static final int STATUS_CANCELLED = -1;
+            /** reason_status 取值，仅在 STATUS_REFUND 时有意义 */
+            public static final String REFUND_PENDING = "0";
+            public static final String REFUND_SUCCESS = "1";
+            public static final String REFUND_FAILED = "2";
+            /** tou 为此值时表示已投诉 */
+            public static final String COMPLAINED = "1";
+
             private String id;
+            /** 取值见 STATUS_* 常量 */
             private int status;
             /** 订单号 */
             private String order;
@@ -61,9 +80,9 @@
              */
             public String artificer_name;
             public String artificer_phone;
-            /** "1" 已投诉 */
+            /** COMPLAINED（"1"）表示已投诉，可用 isComplained() 判断 */
             public String tou;
-            /** 退款：“0” 退款中，“1” 退款成功，“2” 退款失败 */
+            /** 退款：REFUND_PENDING 退款中，REFUND_SUCCESS 退款成功，REFUND_FAILED 退款失败，见 isRefund*() */
             public String reason_status;
             public String reason_msg;
 
@@ -75,6 +94,39 @@
                 return status;
             }
 
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            public boolean isWaitingAccept() {
+                return status == STATUS_WAIT_ACCEPT;
+            }
+
+            /** 进行中或已到达 */
+            public boolean isInService() {
+                return status == STATUS_IN_PROGRESS || status == STATUS_ARRIVED;
+            }
+
+            public boolean isWaitingComment() {
+                return status == STATUS_WAIT_COMMENT;
+            }
+
+            public boolean isFinished() {
+                return status == STATUS_FINISHED;
+            }
+
+            public boolean isRefund() {
+                return status == STATUS_REFUND;
+            }
+
+            public boolean isClosed() {
+                return status == STATUS_CLOSED;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
             public String getOrder() {
                 return order;
             }
@@ -105,6 +157,58 @@
 
             public String getArtificerId() {
                 return artificerId;
+            }
+
+            public boolean isComplained() {
+                return COMPLAINED.equals(tou);
+            }
+
+            public boolean isRefundPending() {
+                return isRefund() && REFUND_PENDING.equals(reason_status);
+            }
+
+            public boolean isRefundSucceeded() {
+                return isRefund() && REFUND_SUCCESS.equals(reason_status);
+            }
+
+            public boolean isRefundFailed() {
+                return isRefund() && REFUND_FAILED.equals(reason_status);
+            }
+
+            /**
+             * 与类注释一致的状态文案；退款按 reason_status 细分，
+             * 未列出的状态码返回 null。
+             */
+            public String getStatusText() {
+                switch (status) {
+                    case STATUS_UNPAID:
+                        return "未支付";
+                    case STATUS_WAIT_ACCEPT:
+                        return "待接单";
+                    case STATUS_IN_PROGRESS:
+                        return "进行中";
+                    case STATUS_ARRIVED:
+                        return "已到达";
+                    case STATUS_WAIT_COMMENT:
+                        return "待评价";
+                    case STATUS_FINISHED:
+                        return "已完成";
+                    case STATUS_REFUND:
+                        if (isRefundPending()) {
+                            return "退款中";
+                        } else if (isRefundSucceeded()) {
+                            return "退款成功";
+                        } else if (isRefundFailed()) {
+                            return "退款失败";
+                        }
+                        return "退款";
+                    case STATUS_CLOSED:
+                        return "订单关闭";
+                    case STATUS_CANCELLED:
+                        return "已取消";
+                    default:
+                        return null;
+                }
             }
         }
     }
